The history screen tests only ever confirm deletions, and only on the created tab. Nothing checks that backing out of the delete dialog or the delete-all dialog leaves the list, the table and a row's image file alone. Nothing checks that deleting on the scanned tab spares the created rows. The delete-all test only proves this in one direction.

Add coverage for cancelling both dialogs and for row delete and delete-all on the scanned tab. The test helpers should make declining a dialog and reading what is stored as easy as confirming.

The test class drives the History fragment through a few small helpers. `menu` opens a row's overflow popup and clicks an item by id. `confirm` presses the positive button of the newest `AlertDialog`, idles the main looper and calls `TestSupport.settle()`. Delete-all is reached by clicking `R.id.ivDelete` and idling by hand. The deletion test, `deleteRemovesRowAndImageAndDeleteAllEmptiesOnlyThatTab`, always says yes. There is no helper for the negative button, so no test ever declines a dialog.

That leaves the confirmation step itself untested. If the fragment started deleting when the delete item is clicked, before the dialog is answered, every current test would still pass. They all press the positive button straight afterwards. The same holds for delete-all. A cancel path that quietly removed the row, or unlinked the row's image file, would go unnoticed. The only place the image file's fate is checked is after a confirmed delete, where it is expected to be gone.

The second gap is the tab scoping. The existing test shows that delete-all on tab 0 removes the created rows and keeps the scanned one. It never does the reverse. It also never deletes a single row from tab 1, where rows are filtered by `Constants.SCANNED_TYPE`. A delete-all on the scanned tab that ignored the type, or used the created type by mistake, would not be caught. The empty message for tab 1, "No scanned codes yet", is only reached by clearing the table directly through `TestSupport.clearHistory()`, not through the screen's own delete.

I want one new test covering both gaps, plus helpers so it reads like the existing ones. The dialog helper is the obvious start. `confirm` already holds the full recipe: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, get a button, click, idle, settle. I generalise that into a `press(int button)` helper and make `confirm` and a new `cancel` one-line calls with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `confirm` keeps exactly the behaviour it has today. The settle in `cancel` costs nothing when no work was queued. It also means a cancel that wrongly started a delete would have finished by the time the assertions run, so the test can actually see the damage.

The hand-written delete-all click appears once now and twice more in the new test, so it earns a small `deleteAll(page)` helper that clicks `ivDelete` and idles. It deliberately does not answer the dialog, so the caller chooses `confirm()` or `cancel()`. Using it in the existing test keeps that test's steps identical: the same click, the same idle, then `confirm()`.

The third helper reads the table. The existing test reads `TestSupport.dao().getAll()` twice in two shapes: once for a size, once for a `List<History>` whose first element's `content` is checked. A `stored()` helper that returns the `content` of every stored row, inside one `TestSupport.db` call, serves both needs and the new test. The existing checks become `assertEquals(2, stored().size())` and `assertEquals(Arrays.asList("scanned"), stored())`. The second is the same assertion as before, size one and content "scanned", in one line. Neither check is loosened.

I considered leaving the hold-and-release click in the deletion test alone, and I do. It presses the positive button without settling on purpose. It needs the delete to wait behind the latch, so `press` cannot replace it. That block stays as it is.

The new test seeds one created row linked to a one-byte image file and two scanned rows with empty image paths. The image file is named "kept.png" so it cannot collide with "row.png" from the other test. First it opens the created row's delete item and cancels. The tab must still show exactly "Text created". The image file must still exist, and `stored()` must still hold three entries. Then it opens delete-all and cancels. The tab is unchanged, `noResultView` stays `View.GONE`, and the table still has three rows.

Next it switches to tab 1 with the existing `tab` helper. The tab should list "Text scanned one" and "Text scanned two" in insertion order, the same ordering the first test relies on for tab 0. It deletes the second scanned row and confirms, so one row goes "Text scanned one", "Text scanned two" → "Text scanned one". This row has an empty image path, so it also exercises a delete with no file to remove.

Then it runs delete-all on tab 1 and confirms. The recycler should be empty and `noResultView` visible with "No scanned codes yet". `stored()` should hold only "created", and the created row's image file must still exist, because its row survives. Finally, switching back to tab 0 must still list "Text created". This checks the screen as well as the table after a delete-all on the other tab.

Concretely, with those three rows, the present helpers cannot express "open delete and back out" at all. Under the new lines, `menu(rows(page).get(0), R.id.historyDelete)` followed by `cancel()` must leave `contents(page)` equal to ["Text created"] and `stored().size()` equal to 3. After the scanned-tab delete-all, `stored()` goes from ["created", "scanned one"] in some order to exactly ["created"].

For `stored()` with more than one row I assert only the size and never the order. The dao's `getAll()` ordering is probably by id, but the tests have never pinned it, and I don't want the new checks to depend on it. Where one row remains, an exact list comparison is safe.

One assumption needs checking when it runs. Both confirmation dialogs probably set a negative button. If either has none, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it only dismisses the dialog. The class header comment lists what each helper does, so I extend it to mention `cancel`, `deleteAll` and `stored`. The `History` and `List` imports stay in use through `row`, the intent extras and the new helper, and no new import is needed.

@@ -2,8 +2,10 @@
  * Seeds the history table through TestSupport's db and dao helpers, opens the History fragment as
  * pager page 2 and reads its rows from recycler_view. Tab 0 lists created rows and tab 1 scanned
  * rows, and each row shows an icon, category, formatted date and content. menu opens a row's
- * overflow popup and clicks an item by id, and confirm presses a dialog's positive button. Each
- * test clears history first so row counts are exact.
+ * overflow popup and clicks an item by id, confirm presses a dialog's positive button and cancel
+ * its negative button. deleteAll opens the delete-all dialog without answering it, and stored
+ * reads the content of every row left in the table. Each test clears history first so row counts
+ * are exact.
  */
 package com.lordevo.barcodescanner.qrcodereader;
 
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Reads the content of every row left in the table, straight from the dao. The order follows
+     * getAll, so callers with more than one row should not rely on it.
+     */
+    private static List<String> stored() throws Exception {
+        return TestSupport.db(() -> {
+            List<String> list = new ArrayList<>();
+            for (History h : TestSupport.dao().getAll()) list.add(h.content);
+            return list;
+        });
+    }
+
+    /**
      * Idling and settling let the tab's reload finish before the rows are read.
      */
     private static void tab(View page, int i) throws Exception {
@@ -131,12 +145,35 @@
     }
 
     /**
+     * Presses the given button of the newest dialog, then lets the resulting work finish.
+     */
+    private static void press(int button) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.settle();
+    }
+
+    /**
      * Presses the positive button of the newest dialog, then lets the resulting work finish.
      */
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.settle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the newest dialog, then lets any resulting work finish so a
+     * wrongly started delete would already show.
+     */
+    private static void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the page's delete-all icon and lets its dialog appear, leaving it unanswered.
+     */
+    private static void deleteAll(View page) {
+        page.findViewById(R.id.ivDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -257,17 +294,62 @@
         assertFalse(image.exists());
         assertEquals(Arrays.asList("Text second"), contents(page));
         // The table keeps the second created row and the scanned row.
-        assertEquals(2, (int) TestSupport.db(() -> TestSupport.dao().getAll().size()));
+        assertEquals(2, stored().size());
 
         // Delete-all on the created tab empties that tab and shows the empty view.
-        page.findViewById(R.id.ivDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteAll(page);
         confirm();
         assertEquals(0, rows(page).size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.noResultView).getVisibility());
-        List<History> left = TestSupport.db(() -> TestSupport.dao().getAll());
         // The scanned row remains, so delete-all removed only the created tab's rows.
-        assertEquals(1, left.size());
-        assertEquals("scanned", left.get(0).content);
+        assertEquals(Arrays.asList("scanned"), stored());
+    }
+
+    @Test
+    public void cancellingDeletesKeepsRowsAndScannedDeletesSpareCreatedRows() throws Exception {
+        TestSupport.clearHistory();
+        // The created row links an image file so that a cancel which still deleted it would show.
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(1);
+        }
+        insert(row("Text", "created", Constants.CREATED_TYPE, image.getPath()),
+                row("Text", "scanned one", Constants.SCANNED_TYPE, ""),
+                row("Text", "scanned two", Constants.SCANNED_TYPE, ""));
+        View page = historyPage();
+
+        // Backing out of a row delete leaves the row, its image and the table untouched.
+        menu(rows(page).get(0), R.id.historyDelete);
+        cancel();
+        assertTrue(image.exists());
+        assertEquals(Arrays.asList("Text created"), contents(page));
+        assertEquals(3, stored().size());
+
+        // Backing out of delete-all leaves the tab and the table as they were.
+        deleteAll(page);
+        cancel();
+        assertEquals(Arrays.asList("Text created"), contents(page));
+        assertEquals(View.GONE, page.findViewById(R.id.noResultView).getVisibility());
+        assertEquals(3, stored().size());
+
+        // On the scanned tab a confirmed row delete removes only that row.
+        tab(page, 1);
+        assertEquals(Arrays.asList("Text scanned one", "Text scanned two"), contents(page));
+        menu(rows(page).get(1), R.id.historyDelete);
+        confirm();
+        assertEquals(Arrays.asList("Text scanned one"), contents(page));
+        assertEquals(2, stored().size());
+
+        // Delete-all on the scanned tab empties that tab and spares the created row and its image.
+        deleteAll(page);
+        confirm();
+        assertEquals(0, rows(page).size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noResultView).getVisibility());
+        assertEquals("No scanned codes yet", text(page, R.id.noResultView));
+        assertEquals(Arrays.asList("created"), stored());
+        assertTrue(image.exists());
+
+        tab(page, 0);
+        assertEquals(Arrays.asList("Text created"), contents(page));
     }
 }
